The result panel under the media preview is drawn by two identical calls, one for an ErrorState that has a detail and one for any other non-pending, non-stopped state. Each repeats the same arguments and the same interactivity rule. I want a single definition so that a future change to the panel or to that rule cannot leave the two branches out of step.

With media present, the result section reads the resultState and branches. GenerationPending draws nothing and GenerationStopped draws nothing. An ErrorState draws the panel only when its detail is set. Every other state draws the panel. The two drawing branches call PublishUi.resultPanel with the same twelve arguments: viewModel, media, the messageText value, the resultDraft value, the state, scale, onResultClick, viewModel.displayOptions, pageState, the interactive flag, the composer and the change mask 134221896. The interactive flag is canShare and not the exit dialog and not the overlay. It is written out twice, with slightly different line wrapping. Only the ErrorState branch carries the comment explaining it. The locals onResultClick and pageState exist only to feed these two calls.

I want one private method on the class that draws the panel for a given state and scale. Everything else it needs is already a field set in the constructor: viewModel, media, messageText, resultDraft, onResultClick, pageState, canShare, showExitDialog and overlayOpen. The locals in invoke are plain copies of those fields, so reading the fields directly gives the same values. I prefer this to moving the two calls into one shared branch. That would collapse the distinct replace groups 1772984010 and 1772992266 and change the slot structure the composer relies on. The helper leaves every startReplaceGroup and end exactly where it is.

I keep the interactive expression inline in the argument list, so the state reads still happen in the same order. The messageText and resultDraft values are read first, then showExitDialog and overlayOpen. The explanatory comment moves into the helper so it describes the single remaining rule. The onResultClick and pageState locals go away because nothing else in invoke uses them. The method is private, and the constructor the other screen calls keeps its shape.

Behaviour should not change. Take canShare true with the exit dialog and overlay both closed. The panel is interactive today in either branch, and it still is. If the overlay opens, the flag becomes false in both branches, as it does now. An ErrorState with a null detail still opens group 1772982863, then the no-detail group, and draws nothing. A test should check that the panel appears for a non-pending, non-stopped state and for an ErrorState with a detail, and that it takes the same interactivity in both.

@@ -495,20 +495,11 @@
                     composer.end(false);
                 } else {
                     boolean streaming = state instanceof ErrorState;
-                    ClickAction onResultClick = this.onResultClick;
-                    PageState pageState = this.pageState;
                     if (streaming) {
                         composer.startReplaceGroup(1772982863);
                         if (((ErrorState) state).detail != null) {
                             composer.startReplaceGroup(1772984010);
-                            // The panel is interactive only when sharing is allowed and neither
-                            // the exit dialog nor the overlay is open.
-                            PublishUi.resultPanel(viewModel, media, (String) messageText.getValue(),
-                                    (DraftResult) resultDraft.getValue(), state, scale, onResultClick,
-                                    viewModel.displayOptions, pageState,
-                                    canShare && !(Boolean) showExitDialog.getValue()
-                                            && !(Boolean) overlayOpen.getValue(),
-                                    composer, 134221896);
+                            drawResultPanel(state, scale, composer);
                         } else {
                             composer.startReplaceGroup(-871894673);
                         }
@@ -521,11 +512,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1772992266);
-                        PublishUi.resultPanel(viewModel, media, (String) messageText.getValue(),
-                                (DraftResult) resultDraft.getValue(), state, scale, onResultClick,
-                                viewModel.displayOptions, pageState,
-                                canShare && !(Boolean) showExitDialog.getValue() && !(Boolean) overlayOpen.getValue(),
-                                composer, 134221896);
+                        drawResultPanel(state, scale, composer);
                         composer.end(false);
                     }
                 }
@@ -572,4 +559,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private void drawResultPanel(GenerationState state, float scale, ComposeContext composer) {
+        // The panel is interactive only when sharing is allowed and neither the exit dialog nor
+        // the overlay is open.
+        PublishUi.resultPanel(this.viewModel, this.media, (String) this.messageText.getValue(),
+                (DraftResult) this.resultDraft.getValue(), state, scale, this.onResultClick,
+                this.viewModel.displayOptions, this.pageState,
+                this.canShare && !(Boolean) this.showExitDialog.getValue() && !(Boolean) this.overlayOpen.getValue(),
+                composer, 134221896);
+    }
 }
